When loading or saving the report order fails at the network level, the screens are told about the failure with whatever message the Volley error happens to carry. For timeouts and HTTP error responses, Volley usually builds the error with no message at all, so the failure arrives with a null message and the user sees nothing useful. Both loading and saving should always give a readable failure text. It should fall back to the app's generic "data back" error wording, and include the HTTP status code when the server did answer. Errors that already have a real message should keep showing it.

Today both network calls in this model handle Volley errors the same way. The error listener wraps error.getMessage() in a new HttpResponseException and hands it to the HttpResponseListener. The comment above the load path says so plainly: the Volley error's own message is passed straight through. The other failure paths each take their text from string resources, http_tip_data_parse_error for binding failures and http_tip_data_back_error for a null body. So the transport-failure path is the only one whose text is not guaranteed.

That guarantee matters because of how Volley builds its errors. Several of them carry no detail message. A TimeoutError made with its no-argument constructor has a null message. A ServerError or AuthFailureError built from a NetworkResponse goes through the VolleyError(NetworkResponse) constructor, which sets the response but no message. In those common cases the listener receives an HttpResponseException whose message is null. Callers that show it in a toast or dialog then show nothing, or the literal "null". The errors that do wrap an underlying cause are fine. NoConnectionError built from an UnknownHostException gets the cause's toString() as its message through the Throwable constructor chain.

I want one rule for both methods. Keep the Volley message when it has real text. Otherwise use the app's existing http_tip_data_back_error string. When the error carries a networkResponse, append its HTTP status code in parentheses so a server-side rejection is told apart from a silent timeout. I keep this in a single private static helper, describeVolleyError, and both error listeners call it. Copying the logic into each anonymous listener would invite the two paths to drift apart, which is exactly what the rest of the file avoids by reusing the same resource strings in both methods.

I considered adding dedicated strings for timeout, no connection and server error. But that means new resources outside this class, and the task only asks that the failure always be readable. The existing data-back wording already means "the server did not give us usable data", which fits these cases. I also considered checking instanceof TimeoutError and similar types. Without distinct texts, that branching would produce the same string anyway, so the status code is the only extra information worth surfacing.

A whitespace-only message is treated like a missing one. That is a small change from today, where such a message is passed through as is. Nobody is helped by a blank toast, so I accept it. The status code is appended only when networkResponse is non-null and its statusCode is positive. That avoids a meaningless "(0)" if a response object exists without a real code. I do not guard against a null error. Volley always hands a real instance to onErrorResponse, and the current code already calls error.getMessage() without a check.

Two examples make the difference concrete. If the load request times out, Volley delivers a TimeoutError with a null message. Today getCurReportSortData's listener gets onFailure with a null message. With the helper, it gets the http_tip_data_back_error text. If the submit call is answered with HTTP 500, Volley delivers a ServerError whose networkResponse.statusCode is 500 and whose message is null. Today that is again a null message. Afterwards it is the data-back text followed by " (500)". A NoConnectionError wrapping an UnknownHostException keeps exactly the message it has today, because that message is non-empty.

Nothing else about the callbacks changes. Success still delivers the bound ReportSortBean list on load and an empty string on submit. A null body still fails with http_tip_data_back_error. A binding JSONException still fails with http_tip_data_parse_error. company_id and user_id are still written into the caller's map as before. The HttpResponseListener signatures are untouched, so the activity that builds a presenter around this model and the pop-up activity that calls submitCurReportSortData directly keep compiling and get the same results. The only difference they may notice is a non-null message on transport failures.

The helper reads error.networkResponse, so I import com.android.volley.NetworkResponse, from a library this class already depends on. I also have to fix two comments that would otherwise become false. The header says failure messages come from string resources or from the Volley error, and it should now mention the fallback. The inline comment in the load path says the message is passed straight through, which will no longer hold.

A test should pin down three things. First, a VolleyError with a non-empty message reaches onFailure with that exact message. Second, a message-less error without a networkResponse yields the data-back resource text. Third, a message-less error whose networkResponse has status 404 yields that text with " (404)" appended. Each case should run through both getCurReportSortData and submitCurReportSortData, since both must use the same rule. Such a test probably needs the application context stubbed so the string lookups resolve.

@@ -3,7 +3,9 @@
  * submit a new order. Each method writes company_id and user_id from preferences into the caller's
  * map, defaulting to 0 when unset. It then calls NetworkLayerApi and turns the Volley outcome into
  * HttpResponseListener callbacks. Failures carry an HttpResponseException whose message comes from
- * app string resources or from the Volley error. Loading binds the array to ReportSortBean
+ * app string resources or from the Volley error; when the Volley error has no message, the generic
+ * data-back error text is used instead, with the HTTP status code when one is known, so a failure
+ * never reaches the listener without readable text. Loading binds the array to ReportSortBean
  * objects, while submit ignores the response body and reports an empty string.
  */
 package com.jw.iworker.module.homepage.ui.report.mvp;
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.jw.iworker.IworkerApplication;
@@ -57,8 +60,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Passes the Volley error's own message straight through to the listener.
-                responseListener.onFailure(new HttpResponseException(error.getMessage()));
+                // Uses the Volley error's own message when it has one, otherwise a readable
+                // fallback, so the listener never receives a failure without text.
+                responseListener.onFailure(new HttpResponseException(describeVolleyError(error)));
             }
         });
 
@@ -88,8 +92,27 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                responseListener.onFailure(new HttpResponseException(error.getMessage()));
+                responseListener.onFailure(new HttpResponseException(describeVolleyError(error)));
             }
         });
     }
+
+    /**
+     * Picks the failure text for a Volley error. Volley builds several of its errors, such as
+     * timeouts and server errors, without any message, which would otherwise reach the listener
+     * as a null message. In that case the generic data-back error text is used instead, with the
+     * HTTP status code appended when the server did answer.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String fallback = IworkerApplication.getContext().getString(R.string.http_tip_data_back_error);
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.statusCode > 0) {
+            return fallback + " (" + networkResponse.statusCode + ")";
+        }
+        return fallback;
+    }
 }
